When a wait in our app tests runs out, the failure only says "timed out waiting". It does not tell which wait it was, whether the app had shown the user a message, or that the activity had only started a system screen. If one of the app's background threads crashes during a wait, the test still sits out the full ten seconds and reports the timeout before the crash. A failed wait should say what it was waiting for and what the app did instead, and a crash should end it at once. Existing tests must keep compiling unchanged.

Today `waitUntil` idles the main looper, checks the condition, and after 10000 ms throws an `AssertionError` whose whole text is "timed out waiting". The login helper waits twice, once for an SMS code and once for the login screen to finish, and `next` waits for a started activity. All of them fail with identical words, so only the stack trace separates them, and even that does not say why the app never got there.

The crash side has a similar gap. The `crash` field is read only in `noCrash`, which runs after the test. If a request thread dies and the condition depends on its answer, the loop keeps polling until the deadline, the timeout is thrown first, and the real cause arrives afterwards as a second failure. Nothing is lost, but ten seconds are wasted and the reader starts with the less useful failure.

I want the description to travel with the wait, so I add a two-argument `waitUntil` that takes what is awaited alongside the condition. The one-argument form stays and delegates with a general description, because the job tests call it with a bare lambda and must go on compiling. Its timeout text does get longer, which is intended: it still begins with "timed out waiting", but now continues with "for the condition" and the toast information. The deadline and the polling interval keep their values.

A plain string would do for the login waits, but not for `next`. That method drops intents without a component, and which ones it dropped is known only once the wait is under way. A `Supplier<String>` evaluated at the moment of failure covers both cases, so I prefer it to a string parameter plus a special path for `next`. The dropped intents go into a list, and I print the whole intent rather than only its action, since an action may be null.

For the failure details I use `lastToast()`, which the tests already use to check messages such as "支付失败". Say a login is refused and the app shows the toast "验证码错误". Under the present lines the test ends with "timed out waiting". Under the new ones it ends with "timed out waiting for the login screen to close, last toast: 验证码错误". If there is no toast text, the message says "no toast text", so an absent message is stated and not left to guesswork.

For `next`, take a `MainActivity` that only starts an intent with the action `android.settings.SETTINGS` and no component. The loop consumes it, finds nothing further, and today fails with the same three words. With the change the failure says that it was waiting for a screen that `MainActivity` starts, and lists the settings intent as passed over. When nothing was passed over, the parenthesis is left out. Which intent is returned when one does have a component is unchanged.

The order of the checks matters. The condition is still tested before the crash, so a wait whose condition holds returns as it does now, and a crash recorded meanwhile is left for `noCrash` to fail the test with. When the condition does not hold and a crash is recorded, the wait throws with that crash as its cause. Reading and clearing the field moves into one helper that both places share, so the same crash is not reported again after the test. The text from `noCrash` remains "the app crashed"; a wait appends what it was waiting for.

A test of this would pin down that a satisfied condition returns even with a crash recorded, that a recorded crash ends an unsatisfied wait well before the deadline with the original throwable as its cause, and that a timeout names the awaited thing. The field is probably set only by a handler installed when the app is started, so a test that opens a single activity without starting the app may still see only the timeout. That much stays as it is.

@@ -23,9 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -93,9 +95,14 @@
     @After
     public void noCrash() {
         settle(200);
+        failOnCrash("");
+    }
+
+    /** Fails with the recorded crash, if there is one, and forgets it, so that it is reported once. */
+    private static void failOnCrash(String when) {
         Throwable e = crash;
         crash = null;
-        if (e != null) throw new AssertionError("the app crashed", e);
+        if (e != null) throw new AssertionError("the app crashed" + when, e);
     }
 
     /** Logs in through LoginActivity with the SMS code that the backend replacement logged; returns the token. */
@@ -104,10 +111,11 @@
         type(login, R.id.edit_input_phone, phone);
         String earlier = server.lastSmsCode(phone);
         login.findViewById(R.id.linear_get_code).performClick();
-        waitUntil(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(earlier));
+        waitUntil(() -> "a new SMS code for " + phone,
+                () -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(earlier));
         type(login, R.id.edit_input_code, server.lastSmsCode(phone));
         login.findViewById(R.id.btn_login_bottom).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil(() -> "the login screen to close", login::isFinishing);
         return BaseApplication.getSharedHelper().getUsertoken();
     }
 
@@ -121,11 +129,24 @@
 
     /** Runs the main looper, letting background requests and timers finish, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * The same, told what it waits for (asked only on failure): a wait that runs out names it, with the toast the app
+     * showed last, and a recorded crash of the app ends the wait at once.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (crash != null) failOnCrash(" while waiting for " + what.get());
+            if (System.currentTimeMillis() > end) {
+                String toast = lastToast();
+                throw new AssertionError("timed out waiting for " + what.get()
+                        + (toast == null ? ", no toast text" : ", last toast: " + toast));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -165,13 +186,16 @@
     /** The next of the app's screens that the activity starts (waiting for it), opened; system screens are passed over. */
     public static <T extends Activity> T next(Activity from) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<Intent> passed = new ArrayList<>();
+        waitUntil(() -> "a screen that " + from.getClass().getSimpleName() + " starts"
+                + (passed.isEmpty() ? "" : " (passed over: " + passed + ")"), () -> {
             Intent intent;
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null) {
                     found[0] = intent;
                     return true;
                 }
+                passed.add(intent);
             }
             return false;
         });
